When the member lookup fails while the online consultation request form is being prepared, the form opens without a member id and nothing tells the screen. The user then faces a form that lacks their membership, with no explanation. The screen should be able to observe whether the form was built without a member id, so that it can inform the user. The form must still open as it does today.

Once the refresh token and the access token have both succeeded, the form is built whatever the member lookup returned. If `member` is a `ViewResult.Success`, `memberId` comes from its data; otherwise it is null. Not blocking the form on a member failure is deliberate and I want to keep it. The gap is that the outcome stays in a local variable. The page info flow carries only a URL and the token headers, so an observer would have to inspect the URL to learn that the membership is absent.

I want the view model to publish that fact as a separate boolean stream, backed by a `BehaviorRelay` in the same way as the progress state. Adding the flag to the page info would change the pair that the flow emits and break whoever destructures it. Turning a member failure into an empty URL would stop a user who can still fill in the form. A separate `isMemberIdMissing()` leaves existing callers alone, and a screen can subscribe to it when it has something to show.

The value should follow `memberId == null` rather than the type of `member`. A lookup that succeeds but holds no id leads to the same form as a failed one, so both should report true. Take two settled cases in which both tokens succeed. If the member lookup has failed, `memberId` is null today and nothing else happens; with the new lines it is still null, and the relay also receives true. If the lookup succeeds with an id, that id is used as before and the relay receives false. The relay is updated before the URL is built, so a screen that reacts to the URL already finds the matching value.

`combineLatest` can deliver several settled combinations in a row, and each of them would push the same boolean again. A screen that shows a message on true would then repeat it, so I put `distinctUntilChanged` on the exposed stream. The relay starts as false, because before any form exists there is nothing to report. I update it only in the branch that builds a form. While something is loading, or after a token failure, it therefore keeps describing the last form that was built. That is the meaning I want to document, and a screen should read the value together with a non-empty URL.

The summary at the top of the file says that a member failure only leaves out the member id, so it needs to mention the new signal. A test should pin down that both tokens with a failed member still yield a form URL while the stream goes from false to true. It should also check that a successful lookup with an id leaves the stream at false, that one with a null id gives true if the type allows it, and that two failed lookups in succession emit true only once.

@@ -2,9 +2,9 @@
  * Builds the web request form URL for a hospital's online consultation, together with the token
  * headers the web view sends with it. The URL and headers come from combining the refresh token,
  * the access-token pair and the member lookup. While any of the three is still loading, no URL is
- * emitted and the progress relay is set to true. A member failure only leaves out the member id. A
- * token failure emits an empty URL with no headers. isTopPage compares a loaded page against the
- * same base URI by path alone.
+ * emitted and the progress relay is set to true. A member failure leaves out the member id and is
+ * reported through isMemberIdMissing, but the form still opens. A token failure emits an empty URL
+ * with no headers. isTopPage compares a loaded page against the same base URI by path alone.
  */
 package jp.briritix.fentavio.viewmodel.introductrequest
 
@@ -57,6 +57,20 @@
     fun onSetIsInProgress(visible: Boolean) = isInProgressRelay.accept(visible)
 
     /**
+     * Starts as false: before a form has been built there is no missing member id to report.
+     */
+    private val isMemberIdMissingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether the request form built last went out without a member id, because the member lookup
+     * failed or returned none. Loading results and token failures build no form and leave the value
+     * as it is. Repeated equal values are dropped, so that a message bound to this is not shown
+     * again for each rebuilt form.
+     */
+    fun isMemberIdMissing(): Flowable<Boolean> =
+        isMemberIdMissingRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+
+    /**
      * The request form itself, whatever its query.
      */
     fun isTopPage(url: String): Boolean = Uri.parse(url).pathSegments == topPageUri.pathSegments
@@ -80,9 +94,11 @@
         when {
             listOf(refreshToken, accessToken, member).any { it.inProgress } -> Flowable.never()
             refreshToken is ViewResult.Success && accessToken is ViewResult.Success -> {
-                // A failed or missing member lookup does not block the form; the member id is just
-                // passed on as null.
+                // A failed or missing member lookup does not block the form; the member id is
+                // passed on as null, and the relay lets the screen inform the user. It is updated
+                // before the URL is emitted, so both belong to the same form.
                 val memberId = if (member is ViewResult.Success) member.data.memberId else null
+                isMemberIdMissingRelay.accept(memberId == null)
                 // A null set counts as empty, and elements of any other type are dropped. Sorting
                 // by id means times with ids 3 and 1 give "1,3".
                 val times = onlineExamineRequestTimes.orEmpty()
